The test host's own description says it can read and tap the screen, but it only offers the reading half. A test that wants to press "Save" or a "Payments" row has to search Compose semantics or the view tree itself. Tests should be able to ask the host to tap a visible text on an activity, whether Compose or a classic view draws it. The host should wait until something enabled can take the tap, and fail by naming the text if nothing ever does. What the host reports as the screen's texts must stay the same.

The host object describes itself as doing the few things a device would do, including reading and tapping the screen. The reading is there: texts gathers the text of views and Compose nodes, and show prints it and returns the activity's simple class name. Neither hands back anything that can be pressed, since texts returns plain strings and drops the view or node each came from. SystemReceiversTest already fills the gap by hand, awaiting a node that has a click action and a matching text and then invoking the action itself.

The useful request is "tap this text", because text is what the host already reports and what a user aims at. So the new call takes an activity and a text, matches the text exactly, and uses await to look for something to press. Waiting matters because a button often appears, or becomes enabled, only after an answer arrives. A one-shot lookup would push that loop back into every test.

For Compose I take the nodes that nodes already returns. It asks for the merged tree, so a button's label normally sits on the same node as its click action. I leave out nodes marked disabled, keep those whose text equals the request, and take the first click action found. With an enabled "Save" button, a test today can only see "Save" in the list from texts; with the new call its click action runs. If "Save" carries the disabled property, the lookup gives null, await goes round again, and the press happens once the property is gone.

Classic views need one more step, because the text is often on a label while the listener is on the row around it. Take a TextView "Payments" that is not clickable, inside a clickable, enabled row. Calling performClick on the label would not reach the row's listener, so I climb through the parents to the first clickable view and click that. If that nearest clickable view is disabled, I stop there and report nothing rather than climbing on, since a disabled clickable view swallows the touch on a device. The enabled check has to be mine, because performClick does not make it.

A hidden view must not be tapped, and texts already has that rule in its local walk: an invisible or gone view is skipped with everything under it. I would rather not have a second copy that could drift, so the rule moves into a private helper that returns the text views themselves, and both texts and the tap use it. The order remains parent first, then children by index, and blank texts are still ignored. With a visible "Home", a gone group holding "Draft" and a Compose "Home", texts gives just "Home" before and after.

I considered running the main looper to idle after the press, so that its effects are in place on return. That is risky: a Compose popup opened by the tap probably keeps asking for frames, and idling might then never finish. The tap therefore presses and returns, and whatever it posted runs in the test's next await. No looper work happens between finding the target and pressing it, so the target cannot go stale in between.

Some limits are deliberate. When the same text appears twice, the first match that can take the tap wins, and Compose matches come before views. A test that needs a particular one by position still has to pick it from nodes. List rows that are handled by their parent list rather than being clickable themselves are not covered, and a dialog in its own window is outside the activity's decor view, just as it is for texts.

Tests should pin down four cases: a Compose button pressed by its label, a label inside a clickable row reaching the row's listener, a button that starts disabled being pressed only once enabled, and a text under a gone parent never being tapped. When nothing takes the tap, the failure should carry the requested text and the activity's class name, which is why both go into the description handed to await. Existing callers of texts and show need no change, as their signatures and results are the same.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -56,7 +57,7 @@
 
 /**
  * The host's part of a run under Robolectric: the API stand-in on a free loopback port, the app's URL
- * setting pointed at it, and the few things a device would do (run the loopers, read and tap the screen).
+ * setting pointed at it, and the few things a device would do (run the loopers, read the screen, [tap] it).
  */
 object AppHost {
     /**
@@ -291,6 +292,16 @@
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
+     * The text views on show under [v], each parent before its children. Views that are invisible or gone are
+     * skipped, together with everything under them.
+     */
+    private fun textViews(v: View): List<TextView> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((v as? TextView)?.takeIf { it.text.isNotBlank() })
+        return own + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it)) } } ?: emptyList())
+    }
+
+    /**
      * Passing true asks each Compose root for its merged semantics tree.
      */
     fun nodes(activity: Activity): List<SemanticsNode> =
@@ -298,14 +309,7 @@
 
     /** What the screen shows: visible view texts and Compose texts. */
     fun texts(activity: Activity): List<String> {
-        val lines = mutableListOf<String>()
-        fun walk(v: View) {
-            // Views that are invisible or gone are skipped, together with everything under them.
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) lines += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        val lines = textViews(activity.window.decorView).mapTo(mutableListOf<String>()) { it.text.toString() }
         nodes(activity).forEach { n -> n.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text } }
         // distinct keeps the first occurrence, so text found both as a view and as a Compose node
         // is listed once, in walk order.
@@ -317,4 +321,31 @@
         // Returns the simple class name so that tests can assert which screen is showing.
         return activity.javaClass.simpleName
     }
+
+    /**
+     * Taps [text] on [activity] once something enabled there takes the tap, waiting for it as [await] does. The looper
+     * is left alone afterwards: what the tap posted runs in the test's next [await].
+     */
+    fun tap(activity: Activity, text: String) {
+        val press = await("a tap on \"$text\" in ${activity.javaClass.simpleName}") { pressOf(activity, text) }
+        press()
+    }
+
+    /**
+     * What a tap on [text] would do now, or null while nothing takes it: the click of the first enabled Compose node
+     * with that text, or else of the view that a touch on the text reaches.
+     */
+    private fun pressOf(activity: Activity, text: String): (() -> Unit)? {
+        val click = nodes(activity)
+            .filter { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        if (click != null) return { click() }
+        // A touch goes from the text up to the nearest clickable view, which swallows it when
+        // disabled; performClick itself does not look at that.
+        val target = textViews(activity.window.decorView).filter { it.text.toString() == text }.firstNotNullOfOrNull { shown ->
+            generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        } ?: return null
+        return { target.performClick() }
+    }
 }
